In the find detail list each strategy entry shows its whole text, however long it is. A long entry fills several screens, and the reader has to scroll past all of it to reach the next text or picture. We want an optional mode in which each text starts folded to a fixed number of lines, ending in an ellipsis. Tapping the text unfolds it, and tapping again folds it back. An entry should stay unfolded while it is scrolled away and back. It should also be possible to fold everything again at once. Screens that do not ask for this must look exactly as they do now.

Today getView binds each StrategyDetail to a recycled find_item row. If detail is non-empty, the contentTextView is made VISIBLE and given the whole text. Otherwise it is set to GONE. Nothing limits how many lines the text view may take, so a long strategy text takes as much height as it needs. That is the gap: the adapter's only job is to show these entries readably, and it has no way to keep a long one compact. FindDetail builds the adapter through the two-argument constructor with its strategies list. That call has to keep working and keep producing full, unfolded text.

So folding is opt-in. I add a second constructor that takes a line count for folded texts. The existing constructor delegates to it with 0, and 0 means "never fold". I hold the count in a final field and do not provide a setter, for one reason. When folding is off, I do not want the adapter to touch maxLines or ellipsize at all. The find_item layout may declare its own limits on strategyMessage, and a two-argument adapter must leave them alone. A setter that could switch folding off at runtime would force me to reset those properties to some value of my own, and that could differ from the layout's. With a constructor-only option, the off case simply returns early and the row behaves exactly as before. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only affects the new entry point.

Rows are recycled, which matters here. A row that showed an unfolded entry may next be handed an entry that should be folded, and the reverse. The folding state therefore cannot live in the view. It has to be remembered per entry and reapplied on every bind, the same way the existing code sets visibility on both branches. The comment that explains the two-branch visibility handling is now incomplete, so I extend it: the line limit and the tap handler are also reapplied on every bind.

For the memory I first think of a SparseBooleanArray keyed by position. But FindDetail owns the list, and it probably inserts or reloads entries and then calls notifyDataSetChanged. Positions would then shift under the saved state, and the wrong entry would come up unfolded. Keying by the StrategyDetail itself avoids that. I use a set built from an IdentityHashMap through Collections.newSetFromMap. I do not use a HashSet, because I do not want to depend on whatever equals and hashCode StrategyDetail may or may not define. Two entries with identical text should still fold independently. All of this is in java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List.

The binding itself goes into a private helper, applyCollapse, which is called right after setText in the non-empty branch. It returns at once when collapsedLines is 0. Otherwise it shows the saved state and installs a click listener on the text view. The listener toggles the entry's membership in the set and redraws the same view. The toggle is a single step: remove the entry from the set, and if nothing was removed it was folded, so add it. The listener captures the TextView and the StrategyDetail of the current bind. A new listener replaces it on every bind, in the same way getView already replaces the image click listener each time. A recycled row therefore never toggles a stale entry.

A second helper, showCollapseState, applies the look. Unfolded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Folded means setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, so the cut is visibly marked. TextUtils is already imported for isEmpty. I decided against measuring getLineCount to show a separate "more" hint only on long texts. The line count is only known after a layout pass, which means posting to the view. With recycled rows that post can land after the row has been rebound to another entry. The ellipsis already tells the reader there is more, and it only appears when the text really exceeds the limit.

Take collapsedLines of 3 and a detail that wraps to ten lines. Under the present code the row is ten lines tall whatever is passed, because no limit exists. Under the new code, with the three-argument constructor, the row first shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to three. If the entry is unfolded and scrolled away, its row is reused for another entry, which shows folded. When the entry scrolls back it is shown unfolded again, because the set still holds it. With the two-argument constructor the same entry shows all ten lines and the text view gets no click listener, which is today's behaviour.

A short detail of one line, with a limit of 3, shows no ellipsis in either state, because it fits. Tapping it still flips its membership in the set, but nothing on screen changes. I accept that rather than add measuring code. An entry with an empty detail goes to the GONE branch and never reaches applyCollapse. Its row may keep a listener from an earlier bind, but a GONE view receives no taps, so that does no harm. The image handling is left alone: the icon branch, the DATA_PATH-prefixed display URL and the raw "imageUrl" extra for ShowImageActivity stay as they are.

Folding everything at once is a small public method, collapseAll. It clears the set and calls notifyDataSetChanged so that visible rows rebind folded. If nothing is unfolded it returns without notifying, to avoid a needless rebind. It is also how a caller can release the set after replacing the list wholesale. Otherwise references to dropped entries would stay in it until the adapter goes away. That is a small amount of memory for a detail screen, but worth mentioning in the method's comment.

Making the text view clickable has one side effect that needs checking. In a ListView, a clickable child consumes taps, so an OnItemClickListener on the list no longer fires for taps on the text part of a row. FindDetail probably sets no item click listener on this list, since the only interaction here is opening the image, which already uses its own listener. Still, this should be confirmed before a screen turns folding on. It only applies when folding is enabled, so the existing screen is unaffected either way.

The file's header comment describes what the adapter shows and when views are hidden. I add a sentence saying that texts can optionally be folded to a given number of lines, that they toggle on tap, and that the state follows the entry rather than the row. The field and the new constructor get short comments in the file's mixed style, with the constructor parameter explained in Chinese like the other member comments.

A test should pin down several things. The two-argument constructor must never change maxLines or set a click listener on strategyMessage. With a limit of 3, a fresh entry must bind with maxLines 3 and END ellipsizing, and a tap must give Integer.MAX_VALUE and no ellipsize. After an entry is unfolded, inserting another entry ahead of it in the list and rebinding must keep the same object unfolded at its new position. The newly inserted entry must come up folded. collapseAll must leave every entry folded after rebinding. A negative limit must throw, and a limit of 0 must behave exactly like the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows StrategyDetail entries in find_item rows, each with optional text and an optional image.
  * The text view is hidden when detail is empty, and the image view is hidden when icon is empty.
+ * Optionally, texts are folded to a fixed number of lines and unfold or fold again on tap; the
+ * state is remembered per entry, not per row, so it survives scrolling and list changes.
  * Images are loaded by the Universal Image Loader singleton from Constants.DATA_PATH plus the
  * icon. Tapping an image opens ShowImageActivity with the icon value under "imageUrl".
  */
@@ -18,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tl.a.gzdy.wt.R;
 import tl.a.gzdy.wt.core.Constants;
@@ -35,10 +40,25 @@
 
 	private List<StrategyDetail> list;
 	private Context context;
+	// Lines shown for a folded text; 0 means texts are always shown in full and left untouched.
+	private final int collapsedLines;
+	// Entries the user has unfolded, tracked by identity so the state follows the entry, not its row.
+	private final Set<StrategyDetail> expandedDetails = Collections.newSetFromMap(new IdentityHashMap<StrategyDetail, Boolean>());
 	
 	public FindAdapter(Context context, List<StrategyDetail> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param collapsedLines 攻略内容折叠时显示的行数, 0 表示不折叠
+	 */
+	public FindAdapter(Context context, List<StrategyDetail> list, int collapsedLines) {
+		if (collapsedLines < 0) {
+			throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+		}
 		this.context = context;
 		this.list = list;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -54,6 +74,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 收起所有已展开的攻略内容
+	 * Also releases the remembered entries, e.g. after the list has been replaced.
+	 */
+	public void collapseAll() {
+		if (expandedDetails.isEmpty()) {
+			return;
+		}
+		expandedDetails.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +114,13 @@
 		final StrategyDetail strategyDetail = list.get(position);
 		
 		// Visibility is set on both branches because rows are recycled: a reused row whose text
-		// was hidden must be shown again.
+		// was hidden must be shown again. For the same reason the fold state and its tap handler
+		// are applied again on every bind.
 		if (!TextUtils.isEmpty(strategyDetail.detail)) { //文本内容
 			
 			viewHolder.contentTextView.setVisibility(View.VISIBLE);
 			viewHolder.contentTextView.setText(strategyDetail.detail);
+			applyCollapse(viewHolder.contentTextView, strategyDetail);
 		}else {
 			
 			viewHolder.contentTextView.setVisibility(View.GONE);
@@ -124,6 +158,41 @@
 	}
 
 	/**
+	 * 折叠/展开攻略内容; does nothing when folding is off, so layout settings stay as they are.
+	 */
+	private void applyCollapse(final TextView textView, final StrategyDetail strategyDetail) {
+		
+		if (collapsedLines == 0) {
+			return;
+		}
+		
+		showCollapseState(textView, expandedDetails.contains(strategyDetail));
+		
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedDetails.remove(strategyDetail);
+				if (expanded) {
+					expandedDetails.add(strategyDetail);
+				}
+				showCollapseState(textView, expanded);
+			}
+		});
+	}
+
+	private void showCollapseState(TextView textView, boolean expanded) {
+		
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Row subviews, looked up once per inflated row and kept as its tag.
 	 */
 	class ViewHolder {
